The language presenter can only work out a language on its own; it offers no way for a person to pick one. A settings screen that wants to let users switch language has no way to learn which codes are usable, meaning enabled by the company and supported by the SDK. It also has no checked way to switch. Writing a code straight into storage skips validation, and the next resolution silently replaces an unusable code. Callers need a way to list the usable codes and to request a specific one, with clear success or failure.

Today the only entry point is `setListener`. It reads the saved preference, fetches company settings through `executor.getCompany`, and then calls `applyLanguage` with the saved code or a fallback. The usability rule lives in `isLanguageSupported`. A code counts only if it appears among `companySettings.getEnabledLanguages()` and also among `languageProvider.getSupportedLanguages()`. That rule is applied only inside the automatic resolution, so nothing outside can use it.

Suppose a menu wants to offer a language choice. It has nothing to call. It cannot ask which codes pass the rule. The best it can do is store a code itself and restart the chain by calling `setListener` again. If that code is not usable, the chain quietly falls back and reports a different language, and the caller cannot tell the request was refused. Take a company that enables "en", "de" and "fr" while the SDK supports "en" and "de". A user who picks "fr" ends up with a fallback such as the device language or "en", with no error at all.

I want two small public operations that reuse the existing pieces. The first is `getAvailableLanguages(ResultCallback<List<String>>)`. It fetches company settings and walks the enabled list in company order, keeping each code that passes `isLanguageSupported`. For the example above it delivers ["en", "de"]. If the company fetch fails, it calls `onError`, which matches how the presenter already treats company errors as a lack of information.

The second is `changeLanguage(String, ResultCallback<String>)`. It fetches company settings and checks the requested code with `isLanguageSupported`. If the code passes, it goes through `applyLanguage`, so it is stored as the user preference and any registered listener hears about it in the usual way. The callback then gets the code. If the code fails the check, or the company fetch fails, the callback gets `onError` and nothing is stored. In the example, `changeLanguage("de")` stores "de", notifies the listener with "de" and reports "de". `changeLanguage("fr")` stores nothing, leaves the listener silent and reports an error.

I considered a different approach: change the stored preference and then re-run `setListener`. That reuses more code, but it turns a refused request into a silent fallback, which is exactly the current weakness. It also makes the caller register the listener again. I also chose not to fall back inside `changeLanguage`. A person who asked for a specific language should be told it is unavailable rather than be given something else. `ResultCallback` already has the success/error shape the presenter uses for its own lookups, so I use it for both results and introduce no new callback type.

Edge cases. An empty or null request can never match an enabled entry, but I reject it up front with `TextUtils.isEmpty`, which the file already uses, so no company fetch is wasted. A company list could name the same code twice, so the available list skips codes it already holds. An empty enabled list simply gives an empty available list, not an error, because the fetch itself worked. A caller can then show nothing to pick. Because `changeLanguage` goes through `applyLanguage`, a caller that has a listener set sees the change in both places. That is intended: the listener stays the single signal that the active language changed.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes only the automatic chain, so it gains a sentence about the two new operations. Nothing about `setListener`, `resolveFallbackLanguage` or `applyLanguage` changes. Existing callers that only register a listener, and the test that builds the presenter with `Locale.GERMANY`, keep the same behaviour. The constructor is untouched.

A test should pin down several cases. The available list comes back in company order and drops codes the SDK lacks, with duplicates collapsed. A supported request is persisted through `LocalRepository`, notifies the listener and reports the code. An unsupported or empty request triggers neither persistence nor the listener and reports an error. A failing company fetch reports an error from both operations.

@@ -3,7 +3,9 @@
  * a chain: the saved user preference is read, company settings are fetched, and the chosen code is
  * stored as the new preference before the listener is told. A code is usable only when the company
  * enables it and the SDK supports it; otherwise a fallback is picked, and plain English is used
- * when company settings fail or enable nothing.
+ * when company settings fail or enable nothing. Callers may also ask for the list of usable codes
+ * or request a specific code; a requested code is stored and reported only when it is usable,
+ * otherwise the request fails and nothing changes.
  */
 package co.lorbemex.android.clean.language;
 
@@ -15,6 +17,8 @@
 import co.lorbemex.android.data.LocalRepository;
 import co.lorbemex.android.internal.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -109,6 +113,36 @@
     }
 
     /**
+     * Switches to a language chosen by the user. The code is applied (stored and reported to the
+     * listener) only when it passes isLanguageSupported; otherwise, or when company settings fail,
+     * the callback receives an error and the current language stays as it is.
+     */
+    public final void changeLanguage(String language, ResultCallback<String> callback) {
+        if (TextUtils.isEmpty(language)) {
+            callback.onError();
+            return;
+        }
+
+        executor.getCompany(new ResultCallback<CompanySettings>() {
+
+            @Override
+            public final void onSuccess(CompanySettings companySettings) {
+                if (isLanguageSupported(companySettings, language)) {
+                    applyLanguage(language);
+                    callback.onSuccess(language);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public final void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
      * Tries, in order, the configured default, the device locale, English, then the first enabled
      * company language; each of the first three must pass isLanguageSupported. Example: default
      * "it" not enabled, locale "de" enabled and supported, so "de" is returned. The last branch
@@ -166,6 +200,32 @@
         return false;
     }
 
+    /**
+     * Provides the codes a user may pick: those enabled by the company and supported by the SDK,
+     * in company order and without duplicates. Fails when company settings cannot be loaded.
+     */
+    public final void getAvailableLanguages(ResultCallback<List<String>> callback) {
+        executor.getCompany(new ResultCallback<CompanySettings>() {
+
+            @Override
+            public final void onSuccess(CompanySettings companySettings) {
+                List<String> available = new ArrayList<>();
+                for (Language language : companySettings.getEnabledLanguages()) {
+                    if (!available.contains(language.language)
+                            && isLanguageSupported(companySettings, language.language)) {
+                        available.add(language.language);
+                    }
+                }
+                callback.onSuccess(available);
+            }
+
+            @Override
+            public final void onError() {
+                callback.onError();
+            }
+        });
+    }
+
     public interface LanguageListener {
 
         void onLanguageChanged(String language);
